When the SMS code screen is recreated, for example on rotation, the resend wait starts over at 60 seconds, even if most of it had passed or resending was already available. The wait should carry on from where it stood, so users are not held up again.

The view setup always queues a tick, sets leftSecond to 60 and disables tv_getvalidy, because arriving here counts as a code having just been sent. That is right for a fresh start from the first registration step, which launches this screen with the phone number. It is wrong when the system rebuilds the same screen: no new code was sent, yet nothing is stored about the old wait, so the full minute begins again.

Android's saved instance state suits this, since it exists only for recreation and a fresh launch never reaches onRestoreInstanceState. A static field would leak the wait into a later registration, and passing the count through the intent would mix screen state with launch arguments. One integer is enough. While the label is disabled I store leftSecond; while it is enabled I store 0, because leftSecond alone may not say that the wait is over. On restore I drop the tick queued during setup and send one at once, so the normal tick path picks the label text. This relies on the handler treating zero as the end of the wait, which is the natural reading of a countdown but has to be checked, as does the base class running the view setup during onCreate, before the restore.

Take a disabled label with leftSecond at 25. Today the rebuilt screen has leftSecond at 60 and the label disabled; with the saved value it resumes from 25. Take a label that is already enabled. Today it comes back disabled for another 60 seconds; with 0 stored, the immediate tick should make it available again. A stored 0 from the very last second of the wait ends the same way, at most about a second early.

The count stands still while no instance exists, so a process killed in the background resumes with the seconds it had left. That errs towards waiting slightly longer and keeps the state simple. The comment in the view setup also needs to say that a recreated screen gets its count elsewhere. A test should recreate the activity once mid-wait and once with resending available, and check that a fresh launch still begins at 60 and disabled.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -222,7 +223,8 @@
         tv_getvalidy = findViewById(R.id.tv_getvalidy);
         // The first tick is queued before leftSecond is set. This works because the handler cannot
         // run it until initView returns on the main thread. Entering this screen counts as a
-        // just-sent code, so resend starts disabled.
+        // just-sent code, so resend starts disabled. A recreated screen then gets its earlier
+        // count back in onRestoreInstanceState.
         mHandler.sendEmptyMessageDelayed(MSG_REVERT_STATUS, 1000);
         leftSecond = 60;
         tv_getvalidy.setEnabled(false);
@@ -276,6 +278,24 @@
         return R.layout.activity_registe_second;
     }
 
+    /**
+     * Keeps the resend countdown for a recreated screen. 0 means that resending is available.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("leftSecond", tv_getvalidy.isEnabled() ? 0 : leftSecond);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        leftSecond = savedInstanceState.getInt("leftSecond");
+        // Replaces the tick queued by initView with an immediate one, which updates the label.
+        mHandler.removeMessages(MSG_REVERT_STATUS);
+        mHandler.sendEmptyMessage(MSG_REVERT_STATUS);
+    }
+
     @Override
     protected void onDestroy() {
         // Passing null removes every pending message and callback, so no tick updates the views of
